The detail toggle on a voucher card forgets its state whenever the row is bound again. An opened voucher closes when it scrolls away and returns, or when the screen refreshes the list. The reused row can also keep the "close" label while its detail text is hidden, so the label is wrong.

An opened voucher should stay open until the user closes it or that voucher object leaves the list. The label must always match the text. Toggling must leave the poster and the rest of the card alone. Vouchers loaded anew may start closed.

The open state of a voucher's detail text lives in `detailClicked`, a local variable created on each run of the bind code. It starts as false every time, and `tvDetailVoucher` is set to `View.GONE` right after it. Nothing outside that one bind knows that the user opened the text, so the next bind of the same voucher always closes it.

The label has a second, more visible fault. `textDetailVoucher` gets its text only inside the click listener, while the bind resets just the visibility of `tvDetailVoucher`. A reused row therefore keeps the label left by its previous voucher, because nothing on the bind path writes it.

Take a row bound to voucher A. The user taps the label, `detailClicked` becomes true, the text is visible and the label reads `R.string.tutup`. The row is then reused for voucher B. Under the present lines the text is hidden, but the label still reads `R.string.tutup`. A tap on it opens B and sets the same label again, so the user sees a close label that opens something. When A is bound again it is closed, although the user never closed it.

With the new lines, A is in `expandedVouchers` after the tap. When the row is bound to B, `bindDetail` finds that B is not in the set, hides the text and writes `R.string.detail`. When A is bound again, in this row or another, `bindDetail` finds it in the set, shows the text and writes `R.string.tutup`. Visibility and label come from the same boolean in the same function, so they cannot disagree.

A refresh follows the same path. DetailActivity, HomeFragment, MyVoucherActivity and ProfileFragment all create this adapter and use `notifyDataChanged`, which redraws every row. Today that closes every open voucher at once, even one whose data has not changed. With the state held in the adapter, a redraw reads it back and the card looks as the user left it.

Resetting the label on each bind would be the smallest repair, but it only makes the forgetting consistent. Keeping a flag in `ViewHolder` is no better, because a holder belongs to a row and not to a voucher, so the flag would travel to whichever voucher the row shows next. The adapter is the smallest owner that outlives the rows and also has the list.

The key of the set needs care. `VoucherData` is probably a data class, and the listener's comment says that its `image` may hold the poster URL by the time the button is tapped, so a voucher changes while it is in use. In an ordinary hash set, an entry whose hash code changes after insertion can no longer be found. I therefore build the set on `IdentityHashMap`, which ignores `equals` and `hashCode` and asks only whether this is the same object.

The voucher code is the other candidate for a key, and it would survive a reload that creates new objects. However, I have no guarantee that codes are unique in a list, and two cards with the same code would then share one open state. Identity avoids that. Its cost is that a voucher fetched again as a new object starts closed, which is an acceptable limit and one the task allows.

A tap also has to reach the screen. Calling `notifyItemChanged` without a payload would run the full bind, which hides the poster card until a poster arrives and probably requests the title detail again. A toggle should do neither. I pass `PAYLOAD_DETAIL` instead, and the payload overload of `onBindViewHolder` then calls only `bindDetail`. Setting the two views directly in the listener would also work, but a change notification tells `RecyclerView` that the row's height may change, so its item animator can move the rows below.

The partial path must be taken only when it is safe. The overload checks that `payloads` is not empty and that every entry equals `PAYLOAD_DETAIL`. An empty list means a normal bind, and any unknown payload also goes to `super.onBindViewHolder`, which by default leads to the two-argument version. That version calls `bindDetail` as well, so the open state is right on both paths.

A tap can arrive while `RecyclerView` is about to redraw everything, and then `adapterPosition` is `NO_POSITION`. `toggleDetail` updates the set first and sends the notification only if there is a position. In the other case the coming bind reads the set anyway, so the tap is not lost. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

State that outlives the rows could also outlive the vouchers. `notifyDataChanged` therefore first removes every voucher from `expandedVouchers` that is no longer in `list`, again compared by identity. Without that, the set would hold discarded vouchers for as long as the adapter lives. One consequence is that a screen which empties the list, notifies and then refills it will find its vouchers closed, even if the objects are the same. That fits the rule that a voucher keeps its state only while it is in the list.

Two comments stop being accurate once a partial bind exists. The one on the poster card says that it is hidden on every bind, and the one on the use button says that its listener is set on every bind. Both now say full bind. One small visible effect remains: the label is now written on the first bind too, where so far the layout's own text stands. That text is probably the same string as `R.string.detail`, but the layout should be checked.

A test should bind one holder to voucher A, toggle it, bind the holder to B and expect hidden text with the `R.string.detail` label, then bind A again and expect visible text with `R.string.tutup`. It should also assign a new `image` to an open voucher and expect it to stay open. A third case should make the poster card visible, bind with only `PAYLOAD_DETAIL` and expect the card to remain visible. The last should take an open voucher out of the list, call `notifyDataChanged`, put the voucher back and expect it closed.

@@ -3,6 +3,8 @@
  * text, plus a button that hands the voucher to the listener. When the voucher has a title id, the
  * title detail is fetched through the view model and observed with the given lifecycle owner to
  * show a poster. The row's tag ties each late result to the voucher it was requested for.
+ * The adapter, not the row, remembers which vouchers have their detail text open, so that state
+ * survives scrolling and redraws.
  */
 package com.bravazo.online.presentation.profile
 
@@ -21,7 +23,9 @@
 import com.bravazo.online.utils.toVisibilityOrGone
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MyVoucherAdapter(
     val list: List<VoucherData>,
@@ -29,6 +33,20 @@
     private val detailViewModel: DetailViewModel,
     private val lifecycleOwner: LifecycleOwner
 ): BaseAdapter() {
+    private companion object {
+        /**
+         * Change payload for a row where only the detail text was opened or closed.
+         */
+        const val PAYLOAD_DETAIL = "detail"
+    }
+
+    /**
+     * Vouchers whose detail text is open. They are compared by identity, because a voucher's image
+     * can be filled in while it is in this set, which could change its hash code.
+     */
+    private val expandedVouchers: MutableSet<VoucherData> =
+        Collections.newSetFromMap(IdentityHashMap<VoucherData, Boolean>())
+
     /**
      * Receives the voucher whose use button was tapped; by then its image may hold the poster URL.
      */
@@ -43,6 +61,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Updates just the detail text when nothing else changed, so the poster stays on screen and
+     * the title detail is not requested again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }) {
+            (holder as ViewHolder).bindDetail(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val voucher = list[position]
         val binding = (holder as ViewHolder).binding
@@ -56,8 +90,8 @@
             this.tvExpiredVoucher.text = this.root.context.getString(R.string.format_voucher_expired,
                 dateFormat.format(dateNeedFormat.parse(voucher.expired_at) ?: Date())
             )
-            // Holders are reused, so the poster card is hidden on every bind and only shown again
-            // when this voucher's poster arrives.
+            // Holders are reused, so the poster card is hidden on every full bind and only shown
+            // again when this voucher's poster arrives.
             cvIvfilm.visibility = View.GONE
             // Tagging the root with this voucher lets the observer below tell whether the view
             // still shows it.
@@ -91,24 +125,13 @@
             }
 
             // Ini untuk Detail Voucher
-            var detailClicked = false
-
-            tvDetailVoucher.visibility = View.GONE
-
-            // detailClicked is local to this bind, so each rebind starts collapsed, matching the
-            // GONE reset above; each tap flips it and swaps the label between the two strings.
+            holder.bindDetail(voucher)
             textDetailVoucher.setOnClickListener {
-                detailClicked = !detailClicked
-                tvDetailVoucher.visibility = detailClicked.toVisibilityOrGone()
-
-                if (detailClicked) {
-                    textDetailVoucher.text = it.context.getString(R.string.tutup)
-                } else {
-                    textDetailVoucher.text = it.context.getString(R.string.detail)
-                }
+                holder.toggleDetail(voucher)
             }
 
-            // Set on every bind so the button works before a poster loads, and also without one.
+            // Set on every full bind so the button works before a poster loads, and also without
+            // one.
             btnGunakanVoucher.setOnClickListener {
                 Log.d("BioskopApp", "btnGunakanVoucher 4")
                 listener.onUsingVoucher(voucher)
@@ -121,9 +144,39 @@
          * Bound once per holder and reused across every bind of that holder.
          */
         val binding = ItemMyVoucherBinding.bind(view)
+
+        /**
+         * Shows or hides the detail text and sets the label to match, overwriting whatever the
+         * previous voucher left in this row.
+         */
+        fun bindDetail(voucher: VoucherData) {
+            val expanded = voucher in expandedVouchers
+            with(binding) {
+                tvDetailVoucher.visibility = expanded.toVisibilityOrGone()
+                textDetailVoucher.text = root.context.getString(
+                    if (expanded) R.string.tutup else R.string.detail
+                )
+            }
+        }
+
+        /**
+         * Flips the open state of the voucher and asks for a redraw of its detail text only.
+         */
+        fun toggleDetail(voucher: VoucherData) {
+            if (!expandedVouchers.remove(voucher)) {
+                expandedVouchers.add(voucher)
+            }
+            // Without a position a redraw is already pending, and it will read the new state.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_DETAIL)
+            }
+        }
     }
 
     fun notifyDataChanged() {
+        // Vouchers that have left the list no longer need their open state.
+        expandedVouchers.removeAll { voucher -> list.none { it === voucher } }
         // Redraws every row, since no item-level change information is passed.
         notifyDataSetChanged()
     }
